A node can only be opened or closed one level at a time. To show a whole branch, a caller has to walk the child and sibling links itself and call expand() on every node, and each of those calls triggers its own redraw of the tree. Closing a branch again works the same way. Nodes should be able to open or close their entire subtree in one step, with a single redraw. Callers should also be able to ask whether a branch is already fully open, for example to drive an "expand all / collapse all" control.

Today a node only changes its own expansion state. expand() checks isExpandable(), which is simply whether child is non-null, then sets isExpanded and calls treeView.triggerRedraw(). collapse() clears the flag and redraws the same way. Nothing touches the descendants. A branch whose grandchildren are collapsed stays partly closed after expand(), and the nested nodes keep their old state when the branch is collapsed and later reopened.

Take a root A with children B and D, where B has one child C and D is a leaf. Calling A.expand() sets A.isExpanded to true and nothing else. B stays collapsed, so C is never shown. To open everything, a caller has to loop over A's children, call B.expand(), and so on. That costs one triggerRedraw per expandable node, and the tree is repainted from half-updated states in between.

I will add expandAll() and collapseAll() next to expand() and collapse(). Both share a private recursive helper that sets the flag on this node and walks the child list through child and the sibling links. I am not building the public methods on the existing expand() and collapse() in a loop, because each of those calls would trigger its own redraw. The helper only changes flags. The public method then calls triggerRedraw once, guarded by the same treeView != null check the file uses everywhere else.

The helper sets isExpanded to expand && isExpandable(). When expanding, leaves stay unexpanded, which matches what expand() does for a node without children. For C and D above, expand() would refuse, so expandAll() leaves them false too. When collapsing, every node ends up false, which matches collapse(). The helper recurses on children but moves along siblings with a for loop. Stack depth therefore grows with the tree's depth, not with how many siblings a level has. That matters for wide levels, such as the many link nodes a URL scan can produce.

Hidden nodes are expanded or collapsed like any others. expand() itself ignores hidden, and hiding is a separate display concern handled through isAChildVisible and isASiblingVisible. Making expandAll() skip hidden nodes would leave them in a stale state once they are shown again.

The second part of the need is a query. I will add isFullyExpanded() beside isExpanded(). It returns true for a node without children, because nothing is left to open. It returns false when the node has children but is itself collapsed. Otherwise it asks each child in the sibling chain and fails on the first one that is not fully expanded. With this, a toolbar can choose between offering "expand all" and "collapse all" without walking the tree itself. In the example, after A.expand() alone, A.isFullyExpanded() is false because B is collapsed. After A.expandAll() it is true, because A and B are expanded and C and D are leaves.

Only the node the call is made on uses its own treeView for the redraw. Child nodes are probably created by the view with the same reference, so redrawing once through the top node covers the whole branch. The existing methods stay as they are. Callers that already use expand(), collapse(), toggle() and isExpanded() get exactly what they got before, and no serialized field is added or renamed.

A test should build the A/B/C/D tree from above without a view, so that the null treeView path is exercised. It should check that expandAll() on A sets A and B, leaves C and D unexpanded, and makes isFullyExpanded() true. Then collapseAll() should clear every flag, after which isFullyExpanded() on A is false and on D is still true. A further case: calling expandAll() on B alone should leave A untouched, since only the subtree below the receiver changes.

@@ -86,6 +86,18 @@
         }
     }
 
+    /** close this node and every node below it, so that
+    * the whole branch is folded up with a single redraw
+    */
+    public void collapseAll() {
+
+        setSubtreeExpanded(false);
+
+        if (treeView != null) {
+            treeView.triggerRedraw();
+        }
+    }
+
     /** open this node downward to display any
     * children (if present)
     */
@@ -98,6 +110,18 @@
             if (treeView != null) {
                 treeView.triggerRedraw();
             }
+        }
+    }
+
+    /** open this node and every expandable node below it,
+    * so that the whole branch is shown with a single redraw
+    */
+    public void expandAll() {
+
+        setSubtreeExpanded(true);
+
+        if (treeView != null) {
+            treeView.triggerRedraw();
         }
     }
 
@@ -196,6 +220,19 @@
         return (isExpanded);
     }
 
+    /**
+    * Returns true if this node and all nodes below it
+    * that have children are expanded.
+    */
+    public boolean isFullyExpanded() {
+        if (child == null) return (true);
+        if (!isExpanded) return (false);
+        for (TreeNode n = child; n != null; n = n.sibling) {
+            if (!n.isFullyExpanded()) return (false);
+        }
+        return (true);
+    }
+
     public boolean isHidden() {
         return (hidden);
     }
@@ -214,6 +251,16 @@
 
     void setDepth(int depth) {
         this.depth = depth;
+    }
+
+    /** set the expansion state of this node and all nodes
+    * below it without triggering any redraw
+    */
+    private void setSubtreeExpanded(boolean expand) {
+        isExpanded = expand && isExpandable();
+        for (TreeNode n = child; n != null; n = n.sibling) {
+            n.setSubtreeExpanded(expand);
+        }
     }
 
     public void setForeground(Color c) {
